When a controller is configured with ten or more slots, the buttons in the radial menu run into each other. Each disc covers part of the one before it, and the button under the pen can be half hidden by its neighbour. Crowded menus should stay legible: buttons should become small enough not to overlap for any realistic slot count, and the highlighted button should appear at full size, above the others. Text too small to read should be left out. Menus with nine or fewer slots must look as they do today, and aiming must not become harder.

The button size is a constant: `rBtn` is 24 dp, and the centers sit on an orbit of 74 dp. The number of buttons is not constant. When `configured` is not empty, every configured slot becomes a button, and the comment in `buildItems` says outright that there is no cap and that the spacing shrinks as more are added. Nothing in the drawing responds to that, so the discs keep their size while their centers move closer together.

The point where this breaks follows from the geometry. Neighbouring centers on the orbit are 2 * 74 * sin(π / n) dp apart, and two full discs need 48 dp. With nine slots the distance is about 50.6 dp, so they fit with a little air. With ten it is about 45.7 dp and the discs already overlap. With twelve it is about 38.3 dp, so each pair overlaps by nearly 10 dp.

The drawing order makes the overlap worse. The loop in `onDraw` goes from slot 0 upwards, and each button paints a filled disc, so each one paints over the edge of the button before it. That includes the highlighted button: if slot 3 is under the pen, slot 4 is drawn afterwards and cuts into the black disc. The highlight is the only preview of what will fire on release, so it is the last thing that should be covered.

I considered capping the number of slots, but that would silently drop actions the user has set up. The module hands its own list of radial slots to this view, so any cap would be a surprise there as well. A second orbit is the other obvious option, but an inner ring has to share the space between the 20 dp center circle and the existing orbit, and it would change how a slide direction maps to a slot. Enlarging the card probably affects the window that hosts the view, which belongs to other code.

Shrinking the buttons avoids all of that. The slot positions and the card stay as they are, and only the painted size changes. I compute one factor, `btnScale`, right after `items` is built, because the slot count is known then and both radii are already initialised. The largest radius that keeps neighbours apart is half the center distance, and I subtract 1 dp from it so that two discs keep 2 dp between their edges. Dividing that by `rBtn` gives the factor, limited to the range 0.4 to 1.

For nine slots the available radius is about 24.3 dp, so the factor is clamped to 1 and the menu is drawn at the sizes it has now. For ten slots it is about 21.9 dp, a factor of 0.91. For twelve slots it is about 18.2 dp, a factor of 0.756. Today the twelve-slot ring has 24 dp discs whose centers are 38.3 dp apart; with the factor applied, the discs are about 36.3 dp across and stay 2 dp apart.

A single configured slot needs its own rule. sin(π / 1) is zero apart from rounding, so the formula would give a negative radius and the clamp would turn it into 0.4. That would shrink the one menu that has the most room. With fewer than two slots there is no neighbour to avoid, so the factor is simply 1. Two slots are fine, since sin(π / 2) is 1 and the result is clamped to full size.

The lower limit of 0.4 is there so that an extreme configuration does not end up with dots, or with a negative radius. At 0.4 a disc has a radius of 9.6 dp, and discs of that size stay apart up to 24 slots. From 25 slots on they would touch again. I accept that, because a ring with that many entries is hardly usable in any case and smaller discs would not help it.

The highlighted button ignores the factor and is drawn at scale 1. That makes up for the small size of the rest: as the pen moves round the ring, the slot it is on grows to normal size with its glyph and label. A full-size disc among shrunken ones overlaps its neighbours, so it has to be painted last. I get that by starting the loop one slot after the highlighted one and wrapping round with a modulo. With twelve slots and slot 3 highlighted, the order is 4 to 11, then 0 to 3. With the center or nothing highlighted, the order stays 0 to 11. This allocates nothing in `onDraw`, which sorting or filtering the list would do.

Inside a button everything is currently a multiple of `density`: stroke widths, glyph sizes, offsets and the text baseline. I replace that with `unit`, which is `density * scale`, so the whole button shrinks in proportion. The three branches that paint fill and outline differ only in fill color and stroke width. Since each would need the same scaling, I fold them into one sequence that keeps the widths 2.5, 3 and 1.8 for highlighted, active and ordinary buttons.

Labels need a decision of their own, because text stops being readable well before a glyph stops being recognisable. The 10 dp label becomes about 7.6 dp with twelve slots, which I regard as the limit. With thirteen the factor is about 0.70, so I put the threshold at 0.75 and leave the label out below it. The glyph then moves from 3 units above the center to the center itself, so the button does not look lopsided. The highlighted button always has scale 1 and therefore always shows its label. The writing pens have no label, so the threshold does not affect them.

The ink dot is the one element that should not simply shrink, since its diameter stands for the real pen width. I leave the millimetre term alone and scale only its two limits. At density 2 and 12.6 px per mm, a 0.5 mm pen gives 3.15 px, which a full-size button raises to the 4 px floor. In a twelve-slot ring the floor drops to about 3.03 px, so the dot is drawn at 3.15 px. A 0.7 mm pen gives about 4.4 px in both cases.

Hit testing should keep using the full `rBtn`. `itemAt` accepts a point within `rBtn + slop` and, among several candidates, takes the closest center, so overlapping reach is already settled sensibly. Using the smaller radius there would only reduce tolerance on the ring that needs it most. The comment at that check should say so, because the painted and the sensitive radius now differ. The pen tracker, which feeds positions in and reports the release, needs no change.

A test should pin down the factor for a few counts: exactly 1 for one, two and nine slots, below 1 for ten, about 0.756 for twelve, and 0.4 for thirty. It should also check that the chosen slot for a given pointer position is the same as before with twelve slots. A drawing test on a recording canvas could confirm that the highlighted disc is painted last with the full radius, including when slot 0 or the last slot is highlighted, and that a thirteen-slot ring draws a label only for a highlighted button.

@@ -60,12 +60,29 @@
     private val rCard   = 118f * density   // card radius
     // Button centers sit on this circle, and rOrbit + rBtn = 98 dp stays inside the 118 dp card.
     private val rOrbit  = 74f * density    // orbit radius
-    private val rBtn    = 24f * density    // button outer radius
+    private val rBtn    = 24f * density    // outer radius of a full-size button
     private val rCenter = 20f * density    // center circle
 
     // Built once from the constructor lists, so later changes to presets are not reflected; the
     // index into this list is what highlightedIndex, itemAt and onDraw share.
     val items = buildItems()
+
+    /** Size factor for the orbit buttons: 1 while full-size discs fit side by
+     *  side (up to nine slots), smaller when the ring is more crowded. */
+    private val btnScale: Float = run {
+        val total = items.size
+        // A single slot has no neighbour to make room for, and sin(π) would leave it no radius.
+        if (total < 2) return@run 1f
+        // Neighbouring centers are 2 * rOrbit * sin(π / total) apart. Half of that, less 1 dp, is
+        // the largest radius that keeps 2 dp between two discs. Example with 12 slots: 18.2 dp, so
+        // the factor is about 0.756.
+        val room = (rOrbit * Math.sin(Math.PI / total)).toFloat() - 1f * density
+        // The lower limit keeps discs apart up to 24 slots; beyond that they may touch again.
+        (room / rBtn).coerceIn(0.4f, 1f)
+    }
+
+    /** Buttons drawn below this size factor leave out their text label. */
+    private val minLabelScale = 0.75f
 
     /** Index the pen is currently hovering over. -1 = center, 0..N = items
      *  slot, -2 = none. */
@@ -104,7 +121,7 @@
      *  writing pens from the presets plus Stroke eraser and Lasso. */
     private fun buildItems(): List<RadialAction> {
         // Configured slots are taken as-is and in order, with no cap on count, so the orbit
-        // spacing shrinks as more are added.
+        // spacing shrinks as more are added. btnScale sizes the drawn buttons to match.
         if (configured.isNotEmpty()) {
             // Controller-configured slots. presetId carries the StripPreset id.
             return configured.map { p ->
@@ -191,7 +208,8 @@
             val (bx, by) = getItemCoords(cx, cy, i, total)
             val d = Math.hypot((vx - bx).toDouble(), (vy - by).toDouble()).toFloat()
             // When slop makes two discs overlap, the closer button center wins. With slop 14 dp a
-            // button reacts up to 38 dp from its center.
+            // button reacts up to 38 dp from its center. The full rBtn counts here even when
+            // btnScale draws the disc smaller, so a crowded ring is no harder to aim at.
             if (d <= rBtn + slop && d < bestDist) {
                 best = i; bestDist = d
             }
@@ -295,7 +313,11 @@
 
         // === Orbit buttons ===
         val total = items.size
-        for (i in 0 until total) {
+        // Starting one past the highlighted slot draws that slot last, so its full-size disc lies
+        // on top of its neighbours.
+        val first = if (highlightedIndex in 0 until total) highlightedIndex + 1 else 0
+        for (step in 0 until total) {
+            val i = (first + step) % total
             val item = items[i]
             val (bx, by) = getItemCoords(cx, cy, i, total)
 
@@ -303,60 +325,56 @@
             // Compare by the firing preset id; pens can share a colour.
             val isActive = item.presetId != null && item.presetId == activePresetId
             
+            // The highlighted button is always full size. Everything inside a button is measured
+            // in unit instead of density, so it shrinks together with the disc.
+            val scale = if (hl) 1f else btnScale
+            val unit = density * scale
+
             // Button fill and stroke
-            if (hl) {
-                btnFill.color = Color.BLACK
-                canvas.drawCircle(bx, by, rBtn, btnFill)
-                btnStroke.strokeWidth = 2.5f * density
-                btnStroke.color = Color.BLACK
-                canvas.drawCircle(bx, by, rBtn, btnStroke)
-            } else if (isActive) {
-                btnFill.color = Color.WHITE
-                canvas.drawCircle(bx, by, rBtn, btnFill)
-                btnStroke.strokeWidth = 3f * density
-                btnStroke.color = Color.BLACK
-                canvas.drawCircle(bx, by, rBtn, btnStroke)
-            } else {
-                btnFill.color = Color.WHITE
-                canvas.drawCircle(bx, by, rBtn, btnFill)
-                btnStroke.strokeWidth = 1.8f * density
-                btnStroke.color = Color.BLACK
-                canvas.drawCircle(bx, by, rBtn, btnStroke)
-            }
+            btnFill.color = if (hl) Color.BLACK else Color.WHITE
+            canvas.drawCircle(bx, by, rBtn * scale, btnFill)
+            btnStroke.strokeWidth = (if (hl) 2.5f else if (isActive) 3f else 1.8f) * unit
+            btnStroke.color = Color.BLACK
+            canvas.drawCircle(bx, by, rBtn * scale, btnStroke)
 
             // The glyph and label switch to white only on a highlighted button, to contrast with
             // its black fill.
             val iconColor = if (hl) Color.WHITE else Color.BLACK
 
+            // On a very small button the label would be unreadable, so the glyph stands alone in
+            // the middle of the disc.
+            val showLabel = scale >= minLabelScale
+            val glyphY = if (showLabel) by - 3f * unit else by
+            textPaint.color = iconColor
+            textPaint.textSize = 10f * unit
+
             when (item.family) {
                 "selectText" -> {
-                    Glyphs.drawPenFamilyIcon(canvas, "selectText", bx, by - 3f * density, 24f * density, iconColor)
-                    textPaint.color = iconColor
-                    canvas.drawText("Select", bx, by + 17f * density, textPaint)
+                    Glyphs.drawPenFamilyIcon(canvas, "selectText", bx, glyphY, 24f * unit, iconColor)
+                    if (showLabel) canvas.drawText("Select", bx, by + 17f * unit, textPaint)
                 }
                 "eraser" -> {
-                    Glyphs.drawPenFamilyIcon(canvas, "eraser", bx, by - 3f * density, 24f * density, iconColor, item.eraserMode)
-                    textPaint.color = iconColor
-                    canvas.drawText(item.label, bx, by + 17f * density, textPaint)
+                    Glyphs.drawPenFamilyIcon(canvas, "eraser", bx, glyphY, 24f * unit, iconColor, item.eraserMode)
+                    if (showLabel) canvas.drawText(item.label, bx, by + 17f * unit, textPaint)
                 }
                 "lasso" -> {
-                    Glyphs.drawPenFamilyIcon(canvas, "lasso", bx, by - 3f * density, 24f * density, iconColor)
-                    textPaint.color = iconColor
-                    canvas.drawText("Lasso", bx, by + 17f * density, textPaint)
+                    Glyphs.drawPenFamilyIcon(canvas, "lasso", bx, glyphY, 24f * unit, iconColor)
+                    if (showLabel) canvas.drawText("Lasso", bx, by + 17f * unit, textPaint)
                 }
                 else -> {
                     // Writing pens draw a smaller glyph shifted upward to leave room for the ink
                     // dot under it.
-                    Glyphs.drawPenFamilyIcon(canvas, item.family, bx, by - 5f * density, 20f * density, iconColor, item.eraserMode)
+                    Glyphs.drawPenFamilyIcon(canvas, item.family, bx, by - 5f * unit, 20f * unit, iconColor, item.eraserMode)
                     
                     // rawSize is treated as thousandths of a millimetre and clamped to 0.1..10 mm.
                     // Example: 700 gives 0.7 mm.
                     val mm = (item.rawSize / 1000f).coerceIn(0.1f, 10f)
                     // The dot's diameter is the pen width in real millimetres, clamped to 2..6 dp
-                    // radius. Example at density 2 and 12.6 px/mm: 0.7 mm gives 4.4 px, while 0.5
-                    // mm gives 3.15 px, which is raised to the 4 px floor.
-                    val dotRadius = Math.min(6f * density, Math.max(2f * density, (mm / 2f) * pxPerMm))
-                    Glyphs.drawColorSwatch(canvas, item.color, bx, by + 10f * density, dotRadius, hl)
+                    // radius on a full-size button. Example at density 2 and 12.6 px/mm: 0.7 mm
+                    // gives 4.4 px, while 0.5 mm gives 3.15 px, which is raised to the 4 px floor.
+                    // On a smaller button only the two limits shrink, not the millimetre width.
+                    val dotRadius = Math.min(6f * unit, Math.max(2f * unit, (mm / 2f) * pxPerMm))
+                    Glyphs.drawColorSwatch(canvas, item.color, bx, by + 10f * unit, dotRadius, hl)
                 }
             }
         }
